Day counts and date labels come out wrong when a DateTime carries a zone other than the device's. daysSince and isTomorrow compare the date in the value's own zone with today on the device, so a UTC value near midnight can land a day off. formatDateLabel, formatDateSummary, formatYearTimeAndDay and dayOfMonthString also take the month name or day number from the value's zone. All six should follow the device's calendar and clock, so that users see the day they will actually experience. Values already in the device zone, and null handling, must behave as before.

The root of the problem is in daysSince. It takes DateTime.now().toLocalDate(), which is today's date in the default zone, and compares it with toLocalDate() on the receiver, which is the date in whatever zone the receiver carries. Joda does not reconcile the two, because a LocalDate has no zone left in it. The subtraction is therefore only meaningful when both zones happen to agree.

isTomorrow repeats the same mistake. It compares the receiver's toLocalDate() with DateTime.now().plusDays(1).toLocalDate(), so the left side is in the value's zone and the right side is in the device's zone. A value built by fromMillis is safe, since DateTime(l) uses the default zone. A value that was parsed with a UTC zone, which is probably common for data from a server, is not.

Take a device in Berlin in summer, two hours ahead of UTC, where it is now noon on 10 June 2024. A value of 2024-06-10T22:30Z falls at 00:30 on 11 June locally. Today toLocalDate() gives 10 June, so daysSince returns 0 and isTomorrow returns false. Read in the device zone the date is 11 June, so daysSince returns 1 and isTomorrow returns true. The error also goes the other way: 2024-06-11T22:30Z is already 12 June in Berlin, yet isTomorrow currently returns true for it.

The label functions have a related fault. formatDateLabel, formatDateSummary and formatYearTimeAndDay all call monthOfYear().getAsText(Locale.getDefault()) on the receiver, so the month name follows the value's zone. For 2024-03-31T23:30Z in Berlin, where local time is 01:30 on 1 April, all three use the name for March where the user needs April. dayOfMonthString has the same weakness and returns "31" for that value, although the device's calendar says "1".

The same labels obtain their other parts from DateFormats.formatYear and DateFormats.formatTimeLowercase. Whether those methods print in the value's zone or in the device's zone still has to be checked. If they use the device's zone, a label can currently mix fields from two different days. If they use the value's zone, the label agrees with itself but shows a clock time that the user's clock never will. Handing them a value that is already in the device zone gives the right answer in both cases, so the fix does not depend on how they are written.

I want one small private helper, inDeviceZone, which returns withZone(DateTimeZone.getDefault()). withZone keeps the instant and changes only the zone through which the fields are read, which is exactly what is needed here. withZoneRetainFields would be wrong, because it keeps the wall-clock fields and moves the instant. DateTime.now() uses the same default zone, so both sides of the day comparison then rest on one calendar.

The opposite approach would be to compute today in the value's zone with DateTime.now(zone). That would make daysSince consistent with itself, but it answers the wrong question: the user would learn whether the event is tomorrow in UTC, not tomorrow where they are. It would also do nothing for the month names. Asking each caller to convert first is no better, since these functions accept any DateTime and nothing in their signatures warns about the zone.

With daysSince corrected, isTomorrow can simply test time.daysSince() == 1 after its existing null check. That is the same condition as the date being equal to today plus one, and it means the two functions cannot drift apart again. The null check stays first, so a null time still gives false.

In the label functions I convert once at the top and read every part from that one local value. The arguments to context.getString keep their order, and the spacing and the dash in formatYearTimeAndDay stay as they are. In dayOfMonthString the conversion joins the safe-call chain, so a null time still ends in the text "null" that its comment documents. That result may look odd, but it is a separate question, and callers may rely on it.

For a value already in the default zone, withZone leaves both the instant and the fields unchanged, so the results are the same as today. Values in another zone will show different text near midnight and at month ends, and possibly a different clock time throughout the day, depending on what DateFormats does. That is the intended difference. The one risk is a caller that deliberately passes a value in a foreign zone, such as the local time of a venue, to get that place's clock in a label. I think this is unlikely, but it is worth checking the callers of the three label functions.

I am limiting the change to these six functions. formatTimeOnlyOrEmpty, for instance, only forwards its value to DateFormats.formatTimeOnly and does no calendar work of its own, so its choice of zone belongs to DateFormats. The comment in daysSince has to say which calendar is used, because its present wording about today and this date leaves that open. Its statement about the sign, with 2 for two days ahead and -1 for yesterday, remains true.

Tests should fix both the default zone and the current time, since the defect appears only when the two zones differ and the instant is close to midnight. I would pin the two June cases above for daysSince and isTomorrow, and a device west of UTC as well: in New York on 10 June, 2024-06-11T02:00Z is still 22:00 that evening, so the results must be 0 and false rather than 1 and true. A month-end value should check the month name in each of the three labels and the "1" from dayOfMonthString. A value in the default zone and a null time should confirm that the existing behaviour holds.

@@ -8,6 +8,7 @@
 import android.content.Context
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.LocalTime
@@ -15,26 +16,34 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * The same instant, read on the device's calendar and clock. A DateTime may carry another zone,
+ * such as UTC, and its day, month and hour then differ from the ones the user sees. Convert before
+ * reading such fields for display or comparing them with DateTime.now().
+ */
+private fun DateTime.inDeviceZone(): DateTime = withZone(DateTimeZone.getDefault())
+
 fun DateTime.daysSince(): Int {
 	// Counts from today to this date, so future dates are positive: two days ahead gives 2 and
-	// yesterday gives -1.
-	val numDays = Days.daysBetween(DateTime.now().toLocalDate(), toLocalDate())
+	// yesterday gives -1. Both dates are taken in the device's zone, whatever zone this value
+	// carries, because dates from two different zones can be a day apart for the same instant.
+	val today = DateTime.now().toLocalDate()
+	val numDays = Days.daysBetween(today, inDeviceZone().toLocalDate())
 	return numDays.days
 }
 
 fun DateTime.formatDateLabel(context: Context): String {
-	val datePart = "${DateFormats.formatYear(context, this)} ${
-		monthOfYear().getAsText(Locale.getDefault())
-	}"
-	val timePart = DateFormats.formatTimeLowercase(context, this)
+	val local = inDeviceZone()
+	val month = local.monthOfYear().getAsText(Locale.getDefault())
+	val datePart = "${DateFormats.formatYear(context, local)} $month"
+	val timePart = DateFormats.formatTimeLowercase(context, local)
 	return context.getString(ThemeIds.themeFifth, datePart, timePart)
 }
 
 fun isTomorrow(time: DateTime?): Boolean {
 	if (time == null) return false
-	time.apply {
-		return toLocalDate() == DateTime.now().plusDays(1).toLocalDate()
-	}
+	// Tomorrow on the device's calendar, by the same day count as daysSince.
+	return time.daysSince() == 1
 }
 
 /**
@@ -49,19 +58,23 @@
 		(start.isBefore(end) && this.isAfter(start) && this.isBefore(end))
 
 fun DateTime.formatDateSummary(context: Context): String {
-	val timeString = DateFormats.formatTimeLowercase(context, this)
+	val local = inDeviceZone()
+	val timeString = DateFormats.formatTimeLowercase(context, local)
 	return context.getString(
 		ThemeIds.themeSixth,
 		timeString,
-		DateFormats.formatYear(context, this),
-		monthOfYear().getAsText(Locale.getDefault()),
+		DateFormats.formatYear(context, local),
+		local.monthOfYear().getAsText(Locale.getDefault()),
 	)
 }
 
 /**
+ * The day number on the device's calendar, whatever zone the time carries.
+ *
  * A null time makes the chain null, and toString then gives the text "null".
  */
-fun dayOfMonthString(time: DateTime?) = time?.dayOfMonth()?.get().toString()
+fun dayOfMonthString(time: DateTime?) =
+	time?.inDeviceZone()?.dayOfMonth()?.get().toString()
 
 fun formatTimeOnlyOrEmpty(time: DateTime?): String =
 	time?.let { DateFormats.formatTimeOnly(it) } ?: ""
@@ -101,9 +114,10 @@
 }
 
 fun DateTime.formatYearTimeAndDay(context: Context): String {
-	return "${DateFormats.formatYear(context, this)} ${
-		monthOfYear().getAsText(Locale.getDefault())
-	} - ${DateFormats.formatTimeLowercase(context, this)}"
+	val local = inDeviceZone()
+	val month = local.monthOfYear().getAsText(Locale.getDefault())
+	val timeString = DateFormats.formatTimeLowercase(context, local)
+	return "${DateFormats.formatYear(context, local)} $month - $timeString"
 }
 
 fun fromMillis(l: Long): DateTime = DateTime(l)
